A whole-number init parameter held as a Double or Float, as decoded JSON often produces, is mishandled on the pay-at-restaurant cart page. A `res_id` of 42.0 goes out in the cart request as "42.0", a longer id goes out in exponent form, and `getResId()` reports 0, so the restaurant is lost.

Whole numbers should be sent as plain digits whatever their numeric type, including inside a list parameter, and `getResId()` should return the matching id. This also means a genuine 250.0 is sent as "250". Fractions, strings and Int values must keep their present text, and an unusable id must still give 0.

The init model's parameters are loosely typed from this class's point of view. `loadPage` checks every key and value for null, then calls `toString()` on both, and `getResId` also calls `toString()` before it parses. That only makes sense if a value can be something other than a String, and the comment in `loadPage` confirms it by describing an Int `res_id` of 42 being sent as "42".

The weak point is that `toString()` gives a clean id only for integer types. A Double keeps its decimal part, so 42.0 becomes "42.0". JSON decoders that fill an untyped map commonly produce a Double for every number, so an id written as 42 in a payload can easily reach this class as 42.0. I am inferring that source, because the parameters are probably filled in more than one place, but nothing in these lines protects against it.

With a `res_id` of 42.0, the present `loadPage` puts "42.0" into the map given to `fetchCart`. The present `getResId` builds the same text and passes it to `toIntOrNull()`, which rejects the decimal point, so the elvis operator returns 0. A valid restaurant id is therefore reported exactly as a missing one is, and no error appears.

A longer id fares worse. From ten million upwards, a Double's text switches to exponent form, so 12345678.0 is sent as "1.2345678E7" and `getResId` again returns 0. With the new conversion, 42.0 gives "42" in the request and 42 from `getResId`, while 12345678.0 gives "12345678" and 12345678.

The narrowest remedy would be to make `getResId` alone accept a Double, for example by testing for `Number` and calling `toInt()`. I reject that for two reasons. It would leave the request carrying "42.0" while the getter says 42, so the two would disagree about the same parameter. It would also truncate 42.5 to 42, which invents an id from a value that is not one. Both readers need one shared conversion, so I put it in a private function, `paramText`, which each of them calls.

Treating only the `res_id` key specially in `loadPage` is another option. However, the defect comes from the value's type and not from the key, so any other id or count in the same map suffers in the same way. The cost of a general rule is that a Double that really means 250.0 now goes out as "250". The numeric value is the same, and once a number is a Double nothing distinguishes an original 250 from 250.0. A server that compares the raw text of such a parameter would notice, so that remains worth checking against the endpoint.

The whole-number test is `number % 1.0 == 0.0`, combined with a range check. NaN and the infinities give NaN as the remainder, so they fail the first test and keep their present text. Negative zero passes and becomes "0", because the conversion goes through `toLong()`. A fraction such as 12.5 fails the test and is still sent as "12.5".

The range check stops at 2 to the power of 53 in either direction. Up to that magnitude a Double represents every whole number exactly, so the digits are trustworthy. Beyond it, neighbouring integers collapse into the same Double, and printing a full row of digits would suggest a precision the value does not have. Those values keep their `toString()` text, as today. An id that large does not fit the Int returned by `getResId` in any case.

Float needs a little care. Widening a Float to Double is exact, so the whole-number test can run on the widened value. The fallback must use the Float's own `toString()`, though, because the widened 0.1f prints a long tail of digits where the Float prints "0.1". Keeping the fallback in `paramText`, next to the original value, preserves the present text for fractional Floats.

A list parameter has the same problem one level down, since a list holding 101.0 and 102.0 is currently sent as "[101.0, 102.0]". I convert its elements with the same function and join them with the brackets and the comma-space separator that standard lists already use, so the result is "[101, 102]". A null element still prints as "null", and a list of strings or Ints keeps its present text. I leave nested maps on plain `toString()`, because a map squeezed into one request value is an unlikely shape.

Strings stay untouched on purpose. A String "42.0" was written that way by whoever supplied it, so it is sent as it stands, and `getResId` continues to give 0 for it, as it does for "abc". The null filtering in `loadPage` also stays, which lets `paramText` take a non-null `Any`. Callers need no adjustment: the cart fragment builds this view model through `Factory` with the init model and the cart view model, and neither that construction nor the signature of `getResId` is affected. The comments on `loadPage` and `getResId` do need to cover the Double case, because they currently speak only of Int and String examples.

A test should capture the map given to `fetchCart` and compare it with `getResId` for the same init model. It should pin 42, 42.0, 42f and "42" all giving "42" and 42, and 12345678.0 giving plain digits in both places. It should also pin 42.5 being sent as "42.5" with an id of 0, "abc" still giving 0, and an entry with a null value still being dropped. A list mixing 101.0, 1.5 and null should come out as "[101, 1.5, null]", and a value beyond the exact range should keep its `toString()` text.

@@ -1,7 +1,9 @@
 /*
  * Loads the pay-at-restaurant cart page and hands its payment work to the shared cart view model.
  * loadPage turns the init model's parameters into a string map and gives the fetch call to the
- * loader, whose data, loading and error streams are exposed unchanged. In init this view model
+ * loader, whose data, loading and error streams are exposed unchanged. The parameters may come
+ * from decoded JSON, where whole numbers often arrive as Double, so such a number is written as
+ * plain digits both in that map and when the restaurant id is read. In init this view model
  * registers itself with the cart view model as its network provider. Taps on the pay action,
  * checkout or cart place the order through the cart view model, and other actions go out once
  * through actionLD. The page getters read the last loaded page, so before the first answer they
@@ -24,6 +26,9 @@
 /**
  * Loads the cart page of [initModel]'s parameters; an answer whose status is not "success" posts
  * [errorLD]. The bill is paid by [cartViewModel], whose failures [paymentFailureLD] shows.
+ *
+ * [loadPage] and [getResId] read the parameters through the same conversion, so they agree on the
+ * restaurant id whether it is held as an Int, a whole Double or a String of digits.
  */
 class ZomatoPayV3ViewModelImpl(
     private val initModel: ZomatoPayV3InitModel?,
@@ -59,9 +64,11 @@
 
     override fun loadPage() {
         val params = LinkedHashMap<String, String>()
-        // Entries with a null key or value are dropped, and the rest are stringified, so an Int
-        // res_id of 42 is sent as "42".
-        initModel?.params?.forEach { (k, v) -> if (k != null && v != null) params[k.toString()] = v.toString() }
+        // Entries with a null key or value are dropped, and the rest are written by paramText, so
+        // a res_id of 42 is sent as "42" whether it is held as an Int or as a Double.
+        initModel?.params?.forEach { (k, v) ->
+            if (k != null && v != null) params[k.toString()] = paramText(v)
+        }
         loader.load(api.fetchCart(params))
     }
 
@@ -88,6 +95,33 @@
 
     private fun pay() = cartViewModel.placeOrder()
 
+    /**
+     * The text of one init parameter. A whole Double or Float loses its decimal part, so 42.0
+     * gives "42" and 12345678.0 gives "12345678" instead of "1.2345678E7". The elements of a list
+     * are converted in the same way, and every other value keeps its own toString.
+     */
+    private fun paramText(value: Any): String = when (value) {
+        is Double -> wholeDigits(value) ?: value.toString()
+        // The fallback is the Float's own text, because a widened 0.1f would print extra digits.
+        is Float -> wholeDigits(value.toDouble()) ?: value.toString()
+        // Same brackets and separator as a standard list's toString.
+        is List<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") { item ->
+            if (item == null) "null" else paramText(item)
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * The plain digits of [number], or null when it has a fraction, is not finite, or is too large
+     * for a Double to hold every whole number exactly.
+     */
+    private fun wholeDigits(number: Double): String? {
+        // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE
+        return if (isWhole && isExact) number.toLong().toString() else null
+    }
+
     override fun getHeaderData(): ZomatoPayV3HeaderData? = pageLD.value?.header
 
     override fun getRibbonData(): ZomatoPayV3CartPageResponse.RibbonData? = pageLD.value?.ribbonData
@@ -108,9 +142,11 @@
     override fun getCartRepo(): ZomatoPayV3CartRepo = cartViewModel.cartRepo
 
     /**
-     * A missing or non-numeric res_id gives 0, e.g. "42" gives 42 and "abc" gives 0.
+     * A missing or non-numeric res_id gives 0, e.g. "42" gives 42 and "abc" gives 0. A res_id held
+     * as a Double counts only when it is whole, so 42.0 gives 42 and 42.5 gives 0.
      */
-    override fun getResId(): Int = initModel?.params?.get("res_id")?.toString()?.toIntOrNull() ?: 0
+    override fun getResId(): Int =
+        initModel?.params?.get("res_id")?.let { paramText(it) }?.toIntOrNull() ?: 0
 
     override fun onCleared() {
         // Cancels the loader's call when the view model is cleared.
@@ -120,5 +156,11 @@
     companion object {
         /** The action type of the page's pay button. */
         const val ACTION_PAY = "zpay_make_payment"
+
+        /**
+         * 2 to the power of 53. Up to this magnitude a Double holds every whole number exactly, so
+         * its digits can be written out without suggesting a precision it does not have.
+         */
+        private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
     }
 }
